The roadblock tests check a freshly shown roadblock closely but barely look at one that has been rebuilt with its activity. After a recreation, only the picture is checked. After a restore from saved state, only the stored category is checked once the roadblock is closed. A rebuilt roadblock could ignore its deeplink, log nothing or leave the application's showing flag raised, and the tests would still pass. Hold rebuilt roadblocks to the same expectations as fresh ones, for both tapping and closing, after both a recreation and a restore. Keep every existing check.

The roadblock test splits into two halves of very different strength. For a roadblock that has just been shown, it taps the image or presses close, then checks the newest analytics event, the started activity or its absence, the stored categories, the showing flag and the fragment's removal. For a roadblock that has been through a rebuild, it checks one thing per route: the bitmap after a recreation, and the category keys after a restore.

That matters because a rebuilt dialog fragment is where behaviour tends to go missing. Whatever the fragment receives through newInstance has to survive the saved state or be found again. The campaign name, the deeplink and the data manager are all needed to answer a click, and the present lines only show that enough survives to store category 3 on close.

Take the "Quiz" roadblock as an example. Today it is shown, recreated, restored into a new activity and closed, and the final assertion wants the keys 3, 7 and 9. If the restored fragment stored the category but logged no dismiss event, or never removed itself, that assertion would still hold. With the same checks a fresh roadblock gets, the newest event must be in_app_notification_dismiss paired with "Quiz", the flag must be down and the fragment must no longer be added, so either fault fails the test.

A deeplink is a larger gap. The only roadblock carrying the RECHARGE screen is "Sale" in category 7, and it is tapped straight after being shown. No rebuilt roadblock is ever tapped at all. If the deeplink were lost across a recreation, the tap would presumably do nothing, and no present line would notice.

Part of the cause is the helper. showRoadblock always uses the test's own activity, so the rebuild section cannot go through it, because it needs a controller it can recreate. That section therefore calls newInstance and show by hand and leaves out the step that raises the showing flag. Letting the helper take the activity to show in, with the existing one as the default, removes the bypass and leaves the two existing calls meaning what they mean now.

The flag needs care. Just before the rebuild section the test asserts that it is down, and nothing in that section raises it. An extra check at the end that it is down would pass without the fragment doing anything. Raising it in showRoadblock is still not quite enough, because tearing down the old fragment during a recreation may lower it. I have not pinned what a rebuild does to the flag, and I don't want to guess.

So after each rebuild I let the main looper settle and then raise the flag explicitly, before any click. The later check then means that answering the roadblock lowered it. Settling first also means that an event logged while the roadblock comes back has already been recorded before the click, so it cannot be mistaken for the click's own event.

For the expectations themselves I prefer shared assertions to copies. One covers a tap that opens the recharge screen, one a tap that must do nothing, and one a close. The fresh roadblocks use the same ones, which keeps the two standards from drifting apart again. The campaign name and the expected category keys are arguments, so the accumulated sets, first 7, then 7 and 9, then 3, 7 and 9, are still compared exactly.

The ignored tap gets slightly stricter. At present the test clicks and looks straight away. The shared version remembers the newest event, clicks, idles the looper, then requires the dialog to be showing, the flag to be up and the newest event to be unchanged. Comparing with the remembered event also suits a rebuilt roadblock, since I don't know whether a rebuild logs a second impression. For the fresh "Exam" roadblock I keep the explicit comparison with its impression event, so nothing is loosened there.

The recreated and restored cases differ only in how the activity comes back. I therefore write the sequence once and pass the rebuild step in, with one test per route so that a failure names the route. The sequence shows "Sale" without a close button, rebuilds, confirms the button is still gone, taps, and expects the recharge screen and key 7. It then shows "Exam" in another new host, rebuilds, confirms the close button is visible, taps to no effect, closes, and expects keys 7 and 9.

I considered stretching the existing test to cover all of this, but it already accumulates categories over three roadblocks, and each addition would make the later expected sets harder to read. Separate tests start from an empty category map, provided the stored map is reset along with the application between tests. Robolectric creates a new application and clears preferences for each test, so that is probably the case, but it is worth confirming if the map turns out to live somewhere static.

The existing "Quiz" sequence stays because it checks something the new tests do not: that the bitmap survives a recreation, and that a restore taken after a recreation still closes and adds to categories already stored. It now ends with the full close assertion, which includes its old key comparison and also requires that no activity was started. The new sequence shows its roadblocks without a bitmap, as the fresh "Exam" one already does, because the picture is not what it is about.

Finding the fragment by its tag is now needed by more than one test, so the small lookup moves from inside the test to the class. It must be called on the activity that comes back from the rebuild, not on the earlier one, since the old fragment object belongs to an activity that has been replaced. The helpers return the new activity for that reason, and the started-activity checks use it too.

Everything here rests on the fragment treating a rebuilt instance like a new one. The stored category after a restore suggests it does, though the deeplink path after a rebuild is exactly what has had no check, so it is the first place to look if one of the new tests fails. The file's opening comment speaks of a single roadblock test, so it has to change as well to describe the wider coverage.

@@ -2,9 +2,10 @@
  * Robolectric tests for ImageMessageDialog, HtmlMessageDialog, TitleMessageDialog and
  * InAppRoadblockFragment, hosted by a HomeworkDetailActivity. The dialog tests read views by id
  * and click them. They check visibility, text, gravity and weights, and which confirm or cancel
- * calls reach one shared listener. The roadblock test also follows analytics events, the started
- * activity, the stored map of seen categories and the application's showing flag. It covers
- * activity recreation and a restore from saved state as well.
+ * calls reach one shared listener. The roadblock tests also follow analytics events, the started
+ * activity, the stored map of seen categories and the application's showing flag. They hold a
+ * roadblock rebuilt by activity recreation or by a restore from saved state to the same
+ * expectations as a fresh one, for a tap as well as for close.
  */
 package app.dialog
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import recharge.RechargeActivity
 
 /**
@@ -135,12 +137,13 @@
 
     /**
      * Mirrors HomeActivity by raising the showing flag before show. It then idles the main looper
-     * so the fragment transaction and its setup run before any assertion.
-     */
-    private fun showRoadblock(data: InAppRoadblockDataModel, bitmap: Bitmap? = null) =
+     * so the fragment transaction and its setup run before any assertion. A test that rebuilds
+     * the activity passes its own host.
+     */
+    private fun showRoadblock(data: InAppRoadblockDataModel, bitmap: Bitmap? = null, host: HomeworkDetailActivity = activity) =
         InAppRoadblockFragment.newInstance(data, bitmap, app.dataManager).also {
             app.isRoadblockShowing = true
-            it.show(activity.supportFragmentManager, "roadblock")
+            it.show(host.supportFragmentManager, "roadblock")
             shadowOf(Looper.getMainLooper()).idle()
         }
 
@@ -148,51 +151,123 @@
      * The newest analytics event's name paired with its campaign_name property.
      */
     private fun lastEvent() = AnalyticsTracker.events.last().let { (name, props) -> name to props["campaign_name"] }
+
+    private fun rechargeLink() = DeeplinkModel().apply { screen = "RECHARGE" }
+    private fun newHost() = Robolectric.buildActivity(HomeworkDetailActivity::class.java).setup()
+
+    /**
+     * Finds the roadblock by the tag it was shown under.
+     */
+    private fun HomeworkDetailActivity.roadblock() = supportFragmentManager.findFragmentByTag("roadblock") as InAppRoadblockFragment
+
+    /**
+     * Idles the looper after a rebuild, then raises the showing flag. Whatever the rebuild did to
+     * the flag, a later check that it is down then depends on the roadblock being answered.
+     */
+    private fun settled(rebuilt: HomeworkDetailActivity) = rebuilt.also {
+        shadowOf(Looper.getMainLooper()).idle()
+        app.isRoadblockShowing = true
+    }
+
+    private fun recreate(host: ActivityController<HomeworkDetailActivity>) = settled(host.recreate().get())
+
+    /**
+     * The bundle from saveInstanceState seeds a brand-new activity, which restores the roadblock
+     * from it alone.
+     */
+    private fun restore(host: ActivityController<HomeworkDetailActivity>): HomeworkDetailActivity {
+        val saved = Bundle().also { host.saveInstanceState(it) }
+        return settled(Robolectric.buildActivity(HomeworkDetailActivity::class.java).setup(saved).get())
+    }
+
+    /**
+     * Tapping the image logs a click, starts RechargeActivity, records the category, lowers the
+     * flag and removes the fragment. The categories are all those stored afterwards.
+     */
+    private fun assertTapOpensRecharge(roadblock: InAppRoadblockFragment, host: HomeworkDetailActivity, name: String, vararg categories: Long) {
+        roadblock.binding.root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("in_app_notification_click" to name, lastEvent())
+        assertEquals(RechargeActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+        assertEquals(categories.toSet(), app.dataManager.getRoadblockCategoryMap().keys)
+        assertFalse(app.isRoadblockShowing || roadblock.isAdded)
+    }
+
+    /**
+     * Without a deeplink, a tap leaves the roadblock open, keeps the flag and logs nothing.
+     */
+    private fun assertTapIgnored(roadblock: InAppRoadblockFragment) {
+        val before = lastEvent()
+        roadblock.binding.root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(roadblock.dialog!!.isShowing && app.isRoadblockShowing)
+        assertEquals(before, lastEvent())
+    }
+
+    /**
+     * Close logs a dismiss, records the category, lowers the flag, removes the fragment and starts
+     * no activity. The categories are all those stored afterwards.
+     */
+    private fun assertCloses(roadblock: InAppRoadblockFragment, host: HomeworkDetailActivity, name: String, vararg categories: Long) {
+        roadblock.binding.btnClose.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("in_app_notification_dismiss" to name, lastEvent())
+        assertEquals(categories.toSet(), app.dataManager.getRoadblockCategoryMap().keys)
+        assertFalse(app.isRoadblockShowing || roadblock.isAdded)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
 
     @Test
     fun inAppRoadblock() {
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         // Not closable, with a RECHARGE deeplink, in category 7.
-        val tapped = showRoadblock(InAppRoadblockDataModel("Sale", false, 7, DeeplinkModel().apply { screen = "RECHARGE" }), bitmap)
+        val tapped = showRoadblock(InAppRoadblockDataModel("Sale", false, 7, rechargeLink()), bitmap)
         assertEquals("in_app_notification_impression" to "Sale", lastEvent())
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, tapped.dialog!!.window!!.attributes.height) // full screen
         assertSame(bitmap, (tapped.binding.ivRoadblock.drawable as BitmapDrawable).bitmap)
         assertEquals(View.GONE, tapped.binding.btnClose.visibility)
-        // Tapping the image logs a click, starts RechargeActivity, records category 7, lowers the
-        // flag and removes the fragment.
-        tapped.binding.root.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("in_app_notification_click" to "Sale", lastEvent())
-        assertEquals(RechargeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertEquals(setOf(7L), app.dataManager.getRoadblockCategoryMap().keys)
-        assertFalse(app.isRoadblockShowing || tapped.isAdded)
+        assertTapOpensRecharge(tapped, activity, "Sale", 7L)
 
         // Closable, with no deeplink, in category 9.
         val closable = showRoadblock(InAppRoadblockDataModel("Exam", true, 9))
         assertEquals(View.VISIBLE, closable.binding.btnClose.visibility)
-        // Without a deeplink, a tap leaves it open, keeps the flag and logs no click.
-        closable.binding.root.performClick()
-        assertTrue(closable.dialog!!.isShowing && app.isRoadblockShowing)
+        assertTapIgnored(closable)
         assertEquals("in_app_notification_impression" to "Exam", lastEvent())
-        // Close logs a dismiss, records category 9, lowers the flag and starts no activity.
-        closable.binding.btnClose.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("in_app_notification_dismiss" to "Exam", lastEvent())
-        assertEquals(setOf(7L, 9L), app.dataManager.getRoadblockCategoryMap().keys)
-        assertFalse(app.isRoadblockShowing || closable.isAdded)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertCloses(closable, activity, "Exam", 7L, 9L)
 
         // Recreated, the roadblock keeps its bitmap; restored from a saved state, it still closes.
-        val host = Robolectric.buildActivity(HomeworkDetailActivity::class.java).setup()
-        InAppRoadblockFragment.newInstance(InAppRoadblockDataModel("Quiz", true, 3), bitmap, app.dataManager).show(host.get().supportFragmentManager, "roadblock")
-        shadowOf(Looper.getMainLooper()).idle()
-        // Finds the roadblock by the tag it was shown under.
-        fun HomeworkDetailActivity.roadblock() = supportFragmentManager.findFragmentByTag("roadblock") as InAppRoadblockFragment
-        assertSame(bitmap, (host.recreate().get().roadblock().binding.ivRoadblock.drawable as BitmapDrawable).bitmap)
-        // The bundle from saveInstanceState seeds a brand-new activity, which restores the
-        // roadblock from it alone.
-        val saved = Bundle().also { host.saveInstanceState(it) }
-        Robolectric.buildActivity(HomeworkDetailActivity::class.java).setup(saved).get().roadblock().binding.btnClose.performClick()
-        assertEquals(setOf(3L, 7L, 9L), app.dataManager.getRoadblockCategoryMap().keys)
+        val host = newHost()
+        showRoadblock(InAppRoadblockDataModel("Quiz", true, 3), bitmap, host.get())
+        assertSame(bitmap, (recreate(host).roadblock().binding.ivRoadblock.drawable as BitmapDrawable).bitmap)
+        val restored = restore(host)
+        assertCloses(restored.roadblock(), restored, "Quiz", 3L, 7L, 9L)
+    }
+
+    /**
+     * Rebuilds the activity under a roadblock before answering it, once by tap and once by close.
+     */
+    private fun assertAnswersAfter(rebuild: (ActivityController<HomeworkDetailActivity>) -> HomeworkDetailActivity) {
+        val linkHost = newHost()
+        showRoadblock(InAppRoadblockDataModel("Sale", false, 7, rechargeLink()), host = linkHost.get())
+        val linked = rebuild(linkHost)
+        assertEquals(View.GONE, linked.roadblock().binding.btnClose.visibility)
+        assertTapOpensRecharge(linked.roadblock(), linked, "Sale", 7L)
+
+        val closeHost = newHost()
+        showRoadblock(InAppRoadblockDataModel("Exam", true, 9), host = closeHost.get())
+        val closable = rebuild(closeHost)
+        assertEquals(View.VISIBLE, closable.roadblock().binding.btnClose.visibility)
+        assertTapIgnored(closable.roadblock())
+        assertCloses(closable.roadblock(), closable, "Exam", 7L, 9L)
+    }
+
+    @Test
+    fun recreatedRoadblock() {
+        assertAnswersAfter { recreate(it) }
+    }
+
+    @Test
+    fun restoredRoadblock() {
+        assertAnswersAfter { restore(it) }
     }
 }
